The process-wide flags can only be changed one setter at a time, and there is no way to read them all out. A test that switches on integration-test mode, turns popups off or sets debug sleeps cannot put back what was there before. Calling reset instead throws away an assigned instance and checks for an emulator again. Launch configurations have no single place to set several flags either.

The preferences need to be readable as a named text key/value set and writable from one. Bad input, such as unknown names, unparsable values or negative sleeps, must be rejected as a whole, leaving every flag unchanged.

Right now `getInstance` builds an anonymous `IStaticPreferences` the first time it is asked for one. That object holds eight values: four booleans, the log page size, and three debug sleeps in milliseconds. Each value has its own getter and setter. Nothing can read or write them as a group. `reset` only sets `mInstance` to null, so the next `getInstance` starts over from defaults and calls `Utilities.isRunningOnEmulator()` again to decide the debugging flag.

That is a bad fit for tests. A test that wants popups off and a short log page has to remember each old value by hand before it starts. Otherwise it ends by calling `reset`, which also throws away any instance that was assigned to the public field and resets values the test never touched. The helper test already relies on `reset` to get back to `arePopupsEnabled()` being true and `getLogPageSize()` being 102400. That approach only works if defaults are what you want to return to.

I want two static operations next to `getInstance`. `snapshot` returns a `java.util.Properties` filled with the text form of every current value. `apply` takes such a `Properties` and pushes the values back through the setters. `Properties` comes from the standard library and is already a string-to-string map with load and store support, so callers can also read these values from a file or from launch arguments. I pick it over a new value class because it lets me add nothing to `IStaticPreferences`. The interface is implemented elsewhere too, since the public `mInstance` can be assigned any implementation, and I don't want to touch those.

Both operations go through `getInstance()` and only use the interface getters and setters. Because of that they work the same for the built-in anonymous object and for an instance someone assigned. The key names are public constants that follow the accessor names, such as `logPageSize` and `debugSleepBetweenProcessingMessages`, so they are easy to type in a configuration. A private `KEYS` list holds all eight names, and the unknown-key check uses it.

What matters most in `apply` is that it is all-or-nothing. It first looks at every string property name and throws `IllegalArgumentException` for anything not in `KEYS`. That way a typo such as `popupEnabled` is not silently ignored. Then it parses every known key into a nullable wrapper, using null for absent. Only after all of that succeeds does it call any setter. If the fourth value is bad, the first three are not left half-applied. Absent keys leave their current value alone, so a caller can pass just the one or two flags it cares about.

I am deliberately strict with booleans. `Boolean.parseBoolean` would turn `yes` or `1` into false without any warning, and for a flag like `debuggingMode` that hides mistakes. So I accept only `true` or `false`, ignoring case and surrounding whitespace, and throw for anything else. Numbers go through `Long.parseLong` on the trimmed text, and the `NumberFormatException` is wrapped so the message includes the key. Each number is then checked against a range. The log page size must be between 1 and `Integer.MAX_VALUE`, because a zero or negative page size makes no sense for paging through a log, and the range check makes the `intValue()` conversion safe. The three sleeps must be from 0 to `Long.MAX_VALUE`. A negative sleep would probably reach `Utilities.sleep` from `BackgroundOperationBase`, and if that wraps `Thread.sleep`, which is likely, it would throw there. The setters themselves keep accepting anything, as today. Only text coming in through `apply` is checked.

Here is an example. Say the properties hold `logPageSize=4096` and `popupsEnabled=no`, and the instance has defaults. The `popupsEnabled` value fails the boolean parse, so `apply` throws before any setter runs. `getLogPageSize()` stays 102400 and `arePopupsEnabled()` stays true. If the second entry were `popupsEnabled=FALSE` instead, both setters run, and afterwards the getters return 4096 and false. For a fresh default instance, `snapshot()` gives `logPageSize` as `"102400"`, `popupsEnabled` as `"true"` and each sleep as `"0"`.

Now the round trip. A test takes a snapshot, changes flags, and later calls `apply` with that snapshot. That puts back exactly the earlier values and keeps the same object, so the `assertSame` identity the helper test checks still holds. Reset followed by apply of a snapshot also works. The emulator check runs again when the new instance is built, but the snapshot's `debuggingMode` value then overwrites it. That is the point of restoring. Nothing here persists anything on its own. Storing the `Properties` is left to the caller, so the header comment's statement that values are not persisted stays true. I extend that comment to describe the two new operations, and I add a sentence to the comment in `reset` pointing to snapshot-and-apply as the way to restore earlier values rather than defaults.

Some edge cases. `stringPropertyNames()` also includes values from a `Properties` defaults chain, which is fine because those are treated like normal entries. Non-string keys are skipped by that method and by `getProperty`, so they are neither rejected nor applied. An empty `Properties` does nothing except possibly create the instance. Passing null throws a `NullPointerException` on the first call, and I don't hide that. Nothing is synchronized, which matches the existing lazy creation. This feature does not change the threading story.

Nothing else in the program has to change. `getInstance`, `reset`, the public field and the anonymous implementation behave exactly as before. The `BackgroundOperationBase` call that reads `getDebugSleepBetweenProcessingMessages()` and the existing helper-test lines compile and get the same results. The only imports added are `java.util.Arrays`, `java.util.List` and `java.util.Properties`.

Tests should pin down several things. A snapshot of a fresh instance contains all eight keys with the default text. A snapshot, then changes, then `apply` of the snapshot restores every getter. An `apply` with one bad boolean, a non-number, a page size of 0, a negative sleep, or an unknown key throws `IllegalArgumentException` and leaves all values unchanged. An `apply` with only some keys leaves the others as they were. Mixed-case `TRUE` and padded numbers like `" 250 "` are accepted. `apply` also works against an instance assigned directly to `mInstance`.

@@ -3,9 +3,15 @@
  * mode, popups, debugging mode, the log page size and debug delays. getInstance creates an
  * anonymous default implementation on first use. Every later call returns that same object until
  * reset clears it or code assigns the public field. Values are not persisted, so they go back to
- * their defaults whenever a new instance is built.
+ * their defaults whenever a new instance is built. snapshot captures the current values as text
+ * under the KEY_ names and apply writes such values back, which lets a test restore what it changed
+ * or a launch configuration set several flags at once.
  */
 package com.garritro.core;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 public class StaticPreferences {
     /**
@@ -13,6 +19,19 @@
      * getInstance builds fresh defaults.
      */
     public static IStaticPreferences mInstance;
+
+    public static final String KEY_INTEGRATION_TEST_MODE = "integrationTestMode";
+    public static final String KEY_POPUPS_ENABLED = "popupsEnabled";
+    public static final String KEY_DEBUGGING_MODE = "debuggingMode";
+    public static final String KEY_CHECK_LOCK_STATUS_BASED_ON_ACTIVITY_LIFECYCLE = "checkLockStatusBasedOnActivityLifecycle";
+    public static final String KEY_LOG_PAGE_SIZE = "logPageSize";
+    public static final String KEY_DEBUG_SLEEP_FOR_EXPORT = "debugSleepBetweenProcessingEntriesForExport";
+    public static final String KEY_DEBUG_SLEEP_FOR_IMPORT = "debugSleepBetweenProcessingEntriesForImport";
+    public static final String KEY_DEBUG_SLEEP_BETWEEN_MESSAGES = "debugSleepBetweenProcessingMessages";
+
+    private static final List<String> KEYS = Arrays.asList(KEY_INTEGRATION_TEST_MODE, KEY_POPUPS_ENABLED,
+            KEY_DEBUGGING_MODE, KEY_CHECK_LOCK_STATUS_BASED_ON_ACTIVITY_LIFECYCLE, KEY_LOG_PAGE_SIZE,
+            KEY_DEBUG_SLEEP_FOR_EXPORT, KEY_DEBUG_SLEEP_FOR_IMPORT, KEY_DEBUG_SLEEP_BETWEEN_MESSAGES);
 
     public static IStaticPreferences getInstance() {
         if (mInstance == null) {
@@ -119,9 +138,107 @@
         return mInstance;
     }
 
+    /**
+     * Captures every current value of getInstance() as text under the KEY_ names, so it can be
+     * kept by the caller and handed back to apply later.
+     */
+    public static Properties snapshot() {
+        IStaticPreferences preferences = getInstance();
+        Properties properties = new Properties();
+        properties.setProperty(KEY_INTEGRATION_TEST_MODE, String.valueOf(preferences.isIntegrationTestMode()));
+        properties.setProperty(KEY_POPUPS_ENABLED, String.valueOf(preferences.arePopupsEnabled()));
+        properties.setProperty(KEY_DEBUGGING_MODE, String.valueOf(preferences.isDebuggingMode()));
+        properties.setProperty(KEY_CHECK_LOCK_STATUS_BASED_ON_ACTIVITY_LIFECYCLE, String.valueOf(preferences.shouldCheckLockStatusBasedOnActivityLifecycle()));
+        properties.setProperty(KEY_LOG_PAGE_SIZE, String.valueOf(preferences.getLogPageSize()));
+        properties.setProperty(KEY_DEBUG_SLEEP_FOR_EXPORT, String.valueOf(preferences.getDebugSleepBetweenProcessingEntriesForExport()));
+        properties.setProperty(KEY_DEBUG_SLEEP_FOR_IMPORT, String.valueOf(preferences.getDebugSleepBetweenProcessingEntriesForImport()));
+        properties.setProperty(KEY_DEBUG_SLEEP_BETWEEN_MESSAGES, String.valueOf(preferences.getDebugSleepBetweenProcessingMessages()));
+        return properties;
+    }
+
+    /**
+     * Writes the values in properties to getInstance(); absent keys keep their value. Everything is
+     * checked first, so an unknown key or a bad value throws IllegalArgumentException and changes
+     * nothing.
+     */
+    public static void apply(Properties properties) {
+        for (String key : properties.stringPropertyNames()) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown static preference: " + key);
+            }
+        }
+
+        Boolean integrationTestMode = parseBoolean(properties, KEY_INTEGRATION_TEST_MODE);
+        Boolean popupsEnabled = parseBoolean(properties, KEY_POPUPS_ENABLED);
+        Boolean debuggingMode = parseBoolean(properties, KEY_DEBUGGING_MODE);
+        Boolean checkLockStatus = parseBoolean(properties, KEY_CHECK_LOCK_STATUS_BASED_ON_ACTIVITY_LIFECYCLE);
+        Long logPageSize = parseNumber(properties, KEY_LOG_PAGE_SIZE, 1, Integer.MAX_VALUE);
+        Long sleepForExport = parseNumber(properties, KEY_DEBUG_SLEEP_FOR_EXPORT, 0, Long.MAX_VALUE);
+        Long sleepForImport = parseNumber(properties, KEY_DEBUG_SLEEP_FOR_IMPORT, 0, Long.MAX_VALUE);
+        Long sleepBetweenMessages = parseNumber(properties, KEY_DEBUG_SLEEP_BETWEEN_MESSAGES, 0, Long.MAX_VALUE);
+
+        IStaticPreferences preferences = getInstance();
+        if (integrationTestMode != null) {
+            preferences.setIntegrationTestMode(integrationTestMode);
+        }
+        if (popupsEnabled != null) {
+            preferences.setArePopupsEnabled(popupsEnabled);
+        }
+        if (debuggingMode != null) {
+            preferences.setDebuggingMode(debuggingMode);
+        }
+        if (checkLockStatus != null) {
+            preferences.setShouldCheckLockStatusBasedOnActivityLifecycle(checkLockStatus);
+        }
+        if (logPageSize != null) {
+            preferences.setLogPageSize(logPageSize.intValue());
+        }
+        if (sleepForExport != null) {
+            preferences.setDebugSleepBetweenProcessingEntriesForExport(sleepForExport);
+        }
+        if (sleepForImport != null) {
+            preferences.setDebugSleepBetweenProcessingEntriesForImport(sleepForImport);
+        }
+        if (sleepBetweenMessages != null) {
+            preferences.setDebugSleepBetweenProcessingMessages(sleepBetweenMessages);
+        }
+    }
+
     public static void reset() {
         // Drops the current instance, including an assigned one; the next getInstance rebuilds the
-        // defaults and checks for an emulator again.
+        // defaults and checks for an emulator again. To return to earlier values rather than the
+        // defaults, pass a snapshot to apply instead.
         mInstance = null;
     }
+
+    private static Boolean parseBoolean(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Static preference " + key + " must be true or false: " + value);
+    }
+
+    private static Long parseNumber(Properties properties, String key, long min, long max) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Static preference " + key + " must be a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Static preference " + key + " must be between " + min + " and " + max + ": " + value);
+        }
+        return number;
+    }
 }
